Callers can read the naming contexts and supported control IDs as raw lists, but they cannot easily ask the two questions those lists exist to answer. One is whether the server supports a given control OID. The other is which of the server's naming contexts holds a given DN. Each caller has to write its own loop and its own case and suffix rules. The server info should answer both questions directly, using the results of the last retrieval.

Today the class fills `supportedControlsIDList` and `namingContextList` in `retrieveData` and exposes them only as raw `Collection`s. Every entry is stored as a `String`, since both loops add `"" + val`. Two questions come up whenever a client uses this information:

- Can I send this control, for example a paged-results OID, to this server?
- Under which naming context does this entry live, so I know which base to search from?

Answering the first needs `getSupportedControlsIDList().contains(...)`, which fails on a stray space. Answering the second needs suffix matching that ignores case, because directory servers commonly return contexts like "DC=example,DC=com" while applications write "dc=example,dc=com". Neither rule is obvious, so it belongs next to the data.

I will add two query methods. The first is `isControlSupported`. It trims the OID and checks membership in the control list, and a null OID gives false rather than a `NullPointerException`. The second is `getNamingContextFor`. It lowercases the DN and each listed context. A context matches when it equals the whole DN or when the DN ends with a comma followed by that context. The comma matters: without it, "dc=com" would wrongly match "ou=xdc=com". When several contexts match, the longest one wins. This matters because a configuration context usually sits below the domain context, and the deeper one is the real holder. When nothing matches, or the DN is null, the method returns null.

I considered handing back a sorted or filtered copy of the list and letting callers match. But that still leaves the suffix rule to each caller, which is the point of the change. I also avoid a full DN parser: the class has no such dependency, and the naming contexts come from the server in its own form. This means DNs with spaces after commas, such as "ou=x, dc=example,dc=com", do not match. A test should record that limitation. An empty-string context, which some servers list for the root, matches only an empty DN, since a DN never ends with a lone comma. I iterate with `toArray()` and an index loop so no new import is needed and the raw-type style of the file stays as it is.

Example: the naming contexts are "DC=example,DC=com" and "CN=Configuration,DC=example,DC=com", and the DN is "cn=Schema,CN=Configuration,DC=example,DC=com". Today a caller has to work the answer out by hand. With the change, both contexts are comma-preceded suffixes of the lowercased DN, and the method returns "CN=Configuration,DC=example,DC=com" because it is longer. For "cn=x,dc=other,dc=org" it returns null. For controls, if "1.2.840.113556.1.4.319" was retrieved, `isControlSupported(" 1.2.840.113556.1.4.319 ")` gives true, where a plain `contains` with the padded string gives false.

Both methods read the current fields, so after another `retrieveData` they reflect the new results, and before any retrieval they see the empty lists from `reset` and answer false or null. Tests should cover:

- matching a DN that differs only in case;
- the longest-match choice;
- the comma boundary;
- a DN equal to a context;
- null inputs;
- a padded control OID.

@@ -48,6 +48,17 @@
 
 	public Collection getSupportedControlsIDList() {
 		return supportedControlsIDList;
+	}
+
+	/**
+	 * Tells whether the last retrieveData listed the given control OID among the supported
+	 * controls. Whitespace around the OID is ignored; a null OID gives false.
+	 */
+	public boolean isControlSupported(String controlOID) {
+		if (controlOID == null) {
+			return false;
+		}
+		return supportedControlsIDList.contains(controlOID.trim());
 	}
 
 	public void retrieveData(Attributes attrs) 
@@ -109,6 +120,30 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Returns the naming context that holds the given DN: the longest entry of the naming context
+	 * list that equals the DN or ends it after a comma, compared without regard to case. Returns
+	 * null when the DN is null or no listed context matches.
+	 */
+	public String getNamingContextFor(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		String lowerDN = dn.trim().toLowerCase();
+		String best = null;
+		Object[] contexts = namingContextList.toArray();
+		for (int i = 0; i < contexts.length; i++) {
+			String context = (String)contexts[i];
+			String lowerContext = context.toLowerCase();
+			if (lowerDN.equals(lowerContext) || lowerDN.endsWith("," + lowerContext)) {
+				if (best == null || context.length() > best.length()) {
+					best = context;
+				}
+			}
+		}
+		return best;
+	}
+
 	private void reset(){
         defaultNamingContext = "";
 		namingContextList = new ArrayList();
